The request code repeats itself heavily. Each of the three request methods carries two identical copies of the routine that writes the JSON object or array body to the connection, six copies in all. The two methods that read the token from the stored "response" value also parse it with the same copied lines. Any fix to body writing or token parsing has to be made in several places and can easily drift between methods. Each routine should live once in the class. Every request method must keep behaving exactly as it does now: same headers, same codes, same exceptions.

The class has three request methods: makeServiceCall, makeServiceCallFile and makeRequest. Each one opens an HttpURLConnection, optionally writes a JSON body and reads the reply. The body-writing step is the same eight-line sequence every time. It takes conn.getOutputStream(), wraps it in a DataOutputStream, then an OutputStreamWriter with "UTF-8", then a BufferedWriter, writes the JSON text, and closes writer, flushes wr, closes wr and closes os. The sequence appears once for jsonObj and once for jsonAr in each method, so it is pasted six times. The only thing that varies is whether jsonObj.toString() or jsonAr.toString() is written.

The second copy is the token parsing in makeServiceCallFile and makeRequest. Both get the "resp" shared preferences and check for the "response" key. If the key is there, both split the value on spaces with StringUtils.split, take data_temp[2] and strip quotes and commas with replaceAll("[\",]", ""). If the key is missing, resp stays null. That is roughly ten lines, duplicated word for word apart from where the explanatory comments sit. makeServiceCall reads "accessToken" directly and has its own null-context guard, so it is a different routine and I leave it alone.

My plan is two private helpers. writeBody(HttpURLConnection conn, String body) holds the stream sequence once. readResponseToken(Context context) returns the parsed token, or null when the key is absent. The six body blocks become six short calls, and the two token blocks become a single assignment each. Together with the helper definitions, that touches six places in the class.

I considered a helper that inspects jsonObj and jsonAr itself and writes whichever is set. I rejected it because the three methods are not quite identical. In makeServiceCall, the jsonObj branch calls conn.setDoOutput(true) before writing, while its jsonAr branch does not. The other two methods never call setDoOutput. Folding that into a field-aware helper would either add setDoOutput where it is absent today or drop it where it is present. Either way, the connection could behave differently, especially on platforms where getOutputStream with doOutput unset changes the method or refuses. Taking the body as a String and leaving setDoOutput at the call site keeps each method's exact behaviour, and the call sites still read as two short lines.

Inside writeBody I keep the full close sequence, including the wr.flush(), wr.close() and os.close() that follow writer.close(). The existing comment already says that closing the outermost writer flushes and closes everything beneath it, so the extra calls are redundant. They are also harmless today, and whether flushing an already closed stream throws depends on the connection implementation. Removing them would be a behaviour question, not a deduplication, so they move into the helper unchanged. The comment about closing the outermost writer moves with them. The comment in makeServiceCall about writing before getResponseCode stays at its call site, because that is where the ordering matters, and it stays true.

writeBody declares throws IOException. getOutputStream, the UnsupportedEncodingException from the writer constructor and the write and close calls are all IOException or subclasses. Every call site sits inside a try whose final catch is catch (final Exception ex), so no caller needs a new handler. The exceptions land in the same catch blocks as now. makeServiceCall also has specific catches for UnknownHostException, FileNotFoundException and ConnectException. Because the helper rethrows rather than wraps, those still match exactly as before.

readResponseToken takes the Context rather than the SharedPreferences. It calls context.getSharedPreferences("resp", Context.MODE_PRIVATE) itself, just as both methods do now. With a null context, the NullPointerException is thrown from inside the helper instead of inline, but it is the same exception and it reaches the same catch. In makeRequest it still becomes code 1, and the comment there about a null context throwing stays accurate because the call happens at the same point. In makeServiceCallFile, the line PreferenceManager.getDefaultSharedPreferences(context) stays where it is, before the token lookup. I am not removing it, and with a null context it still fails first, exactly as today.

The helper returns early with null when "response" is missing. Otherwise it returns data_temp[2].toString().replaceAll("[\",]", "") as before. The split, the index and the regex are copied verbatim. The stored format is something the login flow probably writes elsewhere, and it must not change. An explanatory comment about the third piece and the quote and comma stripping moves into the helper's Javadoc. At the makeServiceCallFile call site I keep a short comment saying that a value with fewer than three pieces throws and the catch leaves code at -1, because that outcome belongs to the method, not the helper.

For a worked example, take a stored "response" value of x y "abc", z. Today both methods split it into x, y, "abc", and z, take the third piece "abc", and strip it to abc, so the header is Authorization: Bearer abc. With the helper, the split, index and stripping are the same, so the result is still abc and the same header goes out. Now take a value of just x y. Today data_temp[2] throws ArrayIndexOutOfBoundsException. makeServiceCallFile returns code -1 with the exception in obj, and makeRequest returns code 1. With the helper, the same exception is thrown one frame deeper and caught by the same handlers, so both return values are unchanged.

For the body, take a handler built with new HttpHandler("POST", jsObj) where jsObj is {"a":1}, calling makeServiceCall. Today setDoOutput(true) is called, then {"a":1} is written as UTF-8 through the stream chain, then getResponseCode sends the request. With the helper, setDoOutput(true) is still called at the call site and writeBody writes the same text through the same chain in the same order. Built with a JSONArray and used with makeRequest, the array text is written without setDoOutput, both today and after the change.

The constructors never set both jsonObj and jsonAr, so the case where both blocks would run does not arise in practice. Still, I keep the two independent if statements rather than an else-if. That way, even a handler with both fields set would behave as it does now and write both bodies in the same order.

Nothing public changes. contentType, acceptType, the constructors and the three method signatures stay as they are. Callers construct handlers with "GET", with a method and a JSON value, or with no arguments, then call makeServiceCall, makeRequest or makeServiceCallFile. One caller sets contentType before calling. All of that compiles and behaves the same. Both helpers are private, so no other class can come to depend on them. The headers, timeouts, result codes and the Link and Content-Disposition handling are untouched.

A test worth writing checks the parsing in isolation: a "response" value with the token as the third space-separated piece yields the stripped token, a missing key yields null, and a two-piece value throws. It should also confirm that makeRequest then returns code 1 and makeServiceCallFile returns -1. For the body, a test against a local server should check that the received bytes equal the JSON text in UTF-8 for both an object and an array. It should also check that makeServiceCall with an object body still issues the request with output enabled.

@@ -125,26 +125,10 @@
                 // The body has to be written before getResponseCode, because reading the status
                 // sends the request.
                 conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                DataOutputStream wr = new DataOutputStream(os);
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
-                writer.write(jsonObj.toString());
-                // Closing the outermost writer flushes its buffer and closes the streams under it.
-                writer.close();
-                wr.flush();
-                wr.close();
-                os.close();
-            }
-            if (jsonAr != null) {
-                OutputStream os = conn.getOutputStream();
-                DataOutputStream wr = new DataOutputStream(os);
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
-                writer.write(jsonAr.toString());
-                writer.close();
-                wr.flush();
-                wr.close();
-                os.close();
-            }
+                writeBody(conn, jsonObj.toString());
+            }
+            if (jsonAr != null)
+                writeBody(conn, jsonAr.toString());
             result.code = conn.getResponseCode();
 
             // Only a 200 reply is read; any other status, for example 404, stays in code and value
@@ -199,16 +183,9 @@
             //получаем и расшифровываем  accessToken
             Context context = ProfileActivity.getContextOfApplication();
             SharedPreferences userDetails = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences saveRespOAuth = context.getSharedPreferences("resp", Context.MODE_PRIVATE);
-            String resp = null;
-            if (saveRespOAuth.contains("response")) {
-                String temp = saveRespOAuth.getString("response", null);
-                // The token is the third space-separated piece with quotes and commas removed, so
-                // a piece "abc", becomes abc. A value with fewer than three pieces throws, and the
-                // catch below leaves code at -1.
-                String[] data_temp = StringUtils.split(temp, " "); // разбиваем на массив
-                resp = data_temp[2].toString().replaceAll("[\",]", "");// 2 элемент - token, убираем спец символы
-            }
+            // A "response" value with fewer than three pieces throws, and the catch below leaves
+            // code at -1.
+            String resp = readResponseToken(context);
 
             URL url = new URL(reqUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -225,26 +202,10 @@
                 conn.setReadTimeout(100000);
                 System.out.println("Headers: " + conn.getRequestProperties().keySet());
                 //если запрос пришел со сформированным объектом для отправки, то мы его прикрепляем
-                if (jsonObj != null) {
-                    OutputStream os = conn.getOutputStream();
-                    DataOutputStream wr = new DataOutputStream(os);
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
-                    writer.write(jsonObj.toString());
-                    writer.close();
-                    wr.flush();
-                    wr.close();
-                    os.close();
-                }
-                if (jsonAr != null) {
-                    OutputStream os = conn.getOutputStream();
-                    DataOutputStream wr = new DataOutputStream(os);
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
-                    writer.write(jsonAr.toString());
-                    writer.close();
-                    wr.flush();
-                    wr.close();
-                    os.close();
-                }
+                if (jsonObj != null)
+                    writeBody(conn, jsonObj.toString());
+                if (jsonAr != null)
+                    writeBody(conn, jsonAr.toString());
                 //если запрос прошел успешно, теперь считываем его и вытаскиваем файл
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // Kept when no Content-Disposition value yields a match.
@@ -308,15 +269,7 @@
             Context context = ProfileActivity.getContextOfApplication();
             // Unlike makeServiceCall, a null context throws here, and the catch turns that into
             // code 1.
-            SharedPreferences saveRespOAuth = context.getSharedPreferences("resp", Context.MODE_PRIVATE);
-            String resp = null;
-            if (saveRespOAuth.contains("response")) {
-                String temp = saveRespOAuth.getString("response", null);
-                String[] data_temp = StringUtils.split(temp, " "); // разбиваем на массив
-                // Same parsing as in makeServiceCallFile: the third space-separated piece, with
-                // quotes and commas stripped.
-                resp = data_temp[2].toString().replaceAll("[\",]", "");// 2 элемент - token, убираем спец символы
-            }
+            String resp = readResponseToken(context);
             URL url = new URL(reqUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(method);
@@ -330,26 +283,10 @@
                 conn.setReadTimeout(100000);
                 System.out.println("Headers: " + conn.getRequestProperties().keySet());
                 //или просто сейчас делаем запрос
-                if (jsonObj != null) {
-                    OutputStream os = conn.getOutputStream();
-                    DataOutputStream wr = new DataOutputStream(os);
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
-                    writer.write(jsonObj.toString());
-                    writer.close();
-                    wr.flush();
-                    wr.close();
-                    os.close();
-                }
-                if (jsonAr != null) {
-                    OutputStream os = conn.getOutputStream();
-                    DataOutputStream wr = new DataOutputStream(os);
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
-                    writer.write(jsonAr.toString());
-                    writer.close();
-                    wr.flush();
-                    wr.close();
-                    os.close();
-                }
+                if (jsonObj != null)
+                    writeBody(conn, jsonObj.toString());
+                if (jsonAr != null)
+                    writeBody(conn, jsonAr.toString());
                 // ответ на запрос
                 result.code = conn.getResponseCode();
                 // если ответ получен успешно
@@ -376,6 +313,36 @@
     }
 
     /**
+     * Writes body as UTF-8 to the connection's output stream. Callers decide whether to set
+     * doOutput first.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        DataOutputStream wr = new DataOutputStream(os);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
+        writer.write(body);
+        // Closing the outermost writer flushes its buffer and closes the streams under it.
+        writer.close();
+        wr.flush();
+        wr.close();
+        os.close();
+    }
+
+    /**
+     * Reads the token from the "response" key of the "resp" preferences: the third
+     * space-separated piece with quotes and commas removed, so a piece "abc", becomes abc.
+     * Returns null when the key is missing; a value with fewer than three pieces throws.
+     */
+    private static String readResponseToken(Context context) {
+        SharedPreferences saveRespOAuth = context.getSharedPreferences("resp", Context.MODE_PRIVATE);
+        if (!saveRespOAuth.contains("response"))
+            return null;
+        String temp = saveRespOAuth.getString("response", null);
+        String[] data_temp = StringUtils.split(temp, " "); // разбиваем на массив
+        return data_temp[2].toString().replaceAll("[\",]", "");// 2 элемент - token, убираем спец символы
+    }
+
+    /**
      * Reads line by line and appends '\n' after each line, so a body "a\r\nb" comes back as
      * "a\nb\n" and an empty body as "". It uses the platform default charset, closes the stream in
      * finally even when reading fails, and returns the text read up to the failure.
